The withdrawal account rows drift away from the data they should reflect. When the draw-type list does not offer 支付宝 or 银行卡, that row is hidden, but the account data loaded right afterwards brings it back, so users are shown a withdrawal method that is not available to them. A method that is not offered should stay hidden, even when an account is bound to it, and an empty list should keep both rows hidden. Separately, once the card row's replace button reads 补全信息, it keeps that text after a later refresh reports another status. It should then show its normal label again.

The draw-type list and the account data both decide what the two rows look like, but only one of them can win at present. showDrawTypeSuccess calls setZfbVisibility(8,8) or setYhcVisibility(8,8) for a method that the list does not offer, and then calls presenter?.requestUpdatePhone(). The comment above that call already says that the later account callbacks can overwrite the visibilities set just above it. The decision to hide a row therefore lasts only until the next account response arrives.

The cause is that the result of the draw-type check exists nowhere except in the visibility of the views. setZfbVisibility and setYhcVisibility assign whatever numbers they receive, so they cannot tell a row that is unbound from a row that must not appear at all. The type "3" branch of the bind-card callback passes either (0,8) or (8,0), and both pairs make one half of the Zfb row visible.

The account-info callback has the same effect by another path. It does not use the two setters; it writes View.GONE and View.VISIBLE directly to mZFB, mBindZFB, mYHC and mBindYHC. Any rule that I place in the setters would miss this callback, so its direct writes have to be routed through them as well.

An example makes the first problem concrete. Suppose the list contains only 银行卡, and the account data has a type "3" entry with the account number 13812345678. Today showDrawTypeSuccess sets both Zfb views to 8, which is View.GONE. The bind-card callback then calls setZfbVisibility(8,0), so mBindZFB becomes visible and mZFBTV reads 138****5678, although the list does not offer that method.

My approach is to remember the outcome of the draw-type check in two booleans, zfbSupported and yhcSupported, and to apply them inside the two visibility setters. With the same example, zfbSupported becomes false, and the later setZfbVisibility(8,0) leaves both mZFB and mBindZFB at View.GONE. The masked text is still assigned to mZFBTV, which does no harm because both halves of the row are hidden. The card row follows its own boolean and is not affected by the Zfb result.

I considered checking support in each callback instead. That would repeat the same condition in every branch that shows a row, and the next branch that somebody writes could forget it. Changing the order of the requests is no solution either, because any later reload would deliver account data again without a new draw-type result. Gating in the setters covers every caller of them, whatever order the responses arrive in.

Both booleans start as true. initData calls requestUpdatePhone, so account data can probably arrive before the draw-type list does, and a false default would blank the screen in that interval. It would also keep the rows hidden for good if the list request failed. With true as the default, the rows behave as they do today until a list has actually been received.

showDrawTypeSuccess becomes simpler as a result. It computes each boolean from the list and then asks for the entry view of both rows with (0,8); the setters turn that into a fully hidden row where the method is not supported. A null or empty list makes both booleans false, so both rows are hidden as before, but now they remain hidden after the reload. Each new list recomputes both values, so a method that a later list offers can appear again.

The second problem concerns the label on mReplaceYHC. The status "5" branch sets it to 补全信息, and the comment beside that assignment notes that the other statuses never reset it. If one response reports status "5" and the next reports status "1", the button still asks the user to complete information while the card is under review. This belongs to the same fix, because the row again shows something that the latest data no longer says.

To restore the label, I need to know what it was. I do not want to guess a string and hard-code it, because the text probably comes from the layout and could then diverge from it. Reading mReplaceYHC.text into replaceYhcLabel in initData, just before requestUpdatePhone is called, captures the right value while no response has had a chance to replace it.

The label is then chosen once for each type "1" entry, ahead of the when on the status: 补全信息 for status "5" and replaceYhcLabel for everything else. For a status "5" response followed by a status "1" response, the present code leaves 补全信息 on the button, while the new code puts the layout's text back. Making the choice before the when means that no individual status branch has to remember the reset. The verified and changeable assignments for status "5" stay exactly as they are, so the effect of a tap is not part of this change.

The Zfb masking currently stands twice with the same regex, once in the bind-card callback and once in the account-info callback. Both places also make the same choice between the entry view and the bound view, and both have to go through the gated setter. I therefore give them one private function, showZfbAccount, which takes a nullable account. A null or blank value shows the entry view, and any other value shows the bound view with the same masking, so 13812345678 still reads 138****5678. Inside the function the compiler can smart-cast the account after isNullOrBlank, so the !! is no longer needed.

I do not create a matching function for the card row. In the status "5" branch the bound view is shown without first checking that accountNo is present, so a shared function that falls back to the entry view for a blank number would change that result. The account-info callback does check for a blank number, and there it is enough to replace the direct visibility writes with setYhcVisibility(0,8) and setYhcVisibility(8,0).

A test should deliver a list with only 银行卡, follow it with a bound type "3" entry, and check that mZFB and mBindZFB are both gone; the same check should be made through showAccountInfoSuccess. It should also cover the mirrored case for the card row, an empty list followed by account data, and account data that arrives before any list, where the rows must still appear. For the label, a status "5" response followed by a status "1" response should bring back the text that the button had when the screen opened.

@@ -42,6 +42,14 @@
     // mReplaceYHC then does nothing.
     private var changeable: Boolean = true
 
+    // Whether the draw-type list offers the method of each row. Both stay true until a list
+    // arrives, so account data that comes first can still show its rows.
+    private var zfbSupported: Boolean = true
+    private var yhcSupported: Boolean = true
+
+    // The initial label of mReplaceYHC, restored whenever the card status is not "5".
+    private var replaceYhcLabel: CharSequence? = null
+
     /**
      * service phone
      */
@@ -88,18 +96,42 @@
 
         mReplaceYHC.setOnClickListener(this)
 
+        // Read the label before any response can replace it.
+        replaceYhcLabel = mReplaceYHC.text
+
         presenter?.requestUpdatePhone()
     }
     /**
      * view change
+     *
+     * The callbacks change the rows only through these functions, so a row whose draw type is not
+     * supported stays hidden whatever the account data says.
      * **/
     private fun setYhcVisibility(yhcVisibility:Int,bindYhcVisibility:Int){
-        mYHC.visibility = yhcVisibility
-        mBindYHC.visibility = bindYhcVisibility
+        mYHC.visibility = if (yhcSupported) yhcVisibility else View.GONE
+        mBindYHC.visibility = if (yhcSupported) bindYhcVisibility else View.GONE
     }
     private fun setZfbVisibility(zfbVisibility:Int,bindZfbVisibility:Int){
-        mZFB.visibility = zfbVisibility
-        mBindZFB.visibility = bindZfbVisibility
+        mZFB.visibility = if (zfbSupported) zfbVisibility else View.GONE
+        mBindZFB.visibility = if (zfbSupported) bindZfbVisibility else View.GONE
+    }
+
+    /**
+     * Show the entry view of the Zfb row when there is no account, otherwise the bound view with
+     * the masked account
+     */
+    private fun showZfbAccount(account: String?) {
+        if (account.isNullOrBlank()) {
+            setZfbVisibility(0,8)
+        } else {
+            setZfbVisibility(8,0)
+            // The regex hides four digits after the first three of an 11-digit run, for example
+            // "13812345678" becomes "138****5678"; a value with no such run is shown unchanged.
+            mZFBTV.text = account.replace(
+                "(\\d{3})\\d{4}(\\d{4})".toRegex(),
+                "$1****$2"
+            )
+        }
     }
 
     /**
@@ -156,6 +188,14 @@
 
                     // --------------档位是否绑定银行卡--------------
                     "1" -> {
+
+                        // Only status "5" asks for more information; every other status gets the
+                        // initial label back.
+                        mReplaceYHC.text = if (info.resultList[m].status == "5") {
+                            "补全信息"
+                        } else {
+                            replaceYhcLabel
+                        }
 
                         when (info.resultList[m].status) {
 
@@ -170,9 +210,6 @@
                             // ----------------需补全信息----------------
                             "5" -> {
                                 setYhcVisibility(8,0)
-                                // This label is never reset by the other statuses, so it stays if
-                                // a later refresh reports a different status.
-                                mReplaceYHC.text = "补全信息"
                                 verified = true
                                 changeable = false
                                 mYHCTV.text =StringUtils.maskIdCard(info.resultList[m].accountNo)
@@ -202,20 +239,7 @@
 
                     // --------------档位是否绑定支付宝--------------
                     "3" -> {
-                        if (info.resultList[m].accountNo.isNullOrBlank()) {
-                            setZfbVisibility(0,8)
-
-                        } else {
-                            setZfbVisibility(8,0)
-                            // The regex hides four digits after the first three of an 11-digit
-                            // run, for example "13812345678" becomes "138****5678"; a value with
-                            // no such run is shown unchanged.
-                            mZFBTV.text ="${info.resultList[m].accountNo.replace(
-                                "(\\d{3})\\d{4}(\\d{4})".toRegex(),
-                                "$1****$2"
-                            )}"
-                        }
-
+                        showZfbAccount(info.resultList[m].accountNo)
                     }
                 }
 
@@ -241,27 +265,19 @@
      * */
     override fun showDrawTypeSuccess(info: OfficeDrawTypeListResponse.OfficeDrawTypeListInfo) {
 
-        // A null or empty list hides both rows completely, entry and bound view alike.
-        if (!info.resultList.isNullOrEmpty()) {
-            // A row shows whenever any entry supports it.
-            if (info.resultList.any { entry -> entry.name == "支付宝" }) {//支持支付宝
-                setZfbVisibility(0,8)
-            } else {
-                setZfbVisibility(8,8)
-            }
-
-            if (info.resultList.any { entry -> entry.name == "银行卡" }) {//支持银行卡
-                setYhcVisibility(0,8)
-            } else {
-                setYhcVisibility(8,8)
-            }
-
-        } else {
-            setZfbVisibility(8,8)
-            setYhcVisibility(8,8)
-        }
-        // Requesting again here means the later account callbacks can overwrite the visibilities
-        // set just above.
+        // A row is supported whenever any entry names its method. A null or empty list supports
+        // neither, which hides both rows completely, entry and bound view alike.
+        //支持支付宝
+        zfbSupported = !info.resultList.isNullOrEmpty() &&
+                info.resultList.any { entry -> entry.name == "支付宝" }
+        //支持银行卡
+        yhcSupported = !info.resultList.isNullOrEmpty() &&
+                info.resultList.any { entry -> entry.name == "银行卡" }
+
+        setZfbVisibility(0,8)
+        setYhcVisibility(0,8)
+        // The account callbacks after this request fill in the supported rows and leave the
+        // others hidden.
         presenter?.requestUpdatePhone()
     }
 
@@ -275,29 +291,13 @@
             for (m in 0 until info.accountlList.size) {
 
                 //--------------ZFB info---------------
-                if (info.accountlList[m].aliAccount.isNullOrBlank()) {
-                    mBindZFB.visibility = View.GONE
-                    mZFB.visibility = View.VISIBLE
-                } else {
-                    mZFB.visibility = View.GONE
-                    mBindZFB.visibility = View.VISIBLE
-                    // The !! cannot throw here, because isNullOrBlank has just returned false; the
-                    // masking is the same as in showBindCardSuccess.
-                    mZFBTV.text =  "${info.accountlList[m].aliAccount!!.replace(
-                        "(\\d{3})\\d{4}(\\d{4})".toRegex(),
-                        "$1****$2"
-                    )}"
-                }
+                showZfbAccount(info.accountlList[m].aliAccount)
 
                 //--------------YHC info---------------
                 if (info.accountlList[m].accountNo.isNullOrBlank()) {
-                    mBindYHC.visibility = View.GONE
-
-                    mYHC.visibility = View.VISIBLE
+                    setYhcVisibility(0,8)
                 } else {
-                    mYHC.visibility = View.GONE
-
-                    mBindYHC.visibility = View.VISIBLE
+                    setYhcVisibility(8,0)
                     mYHCTV.text = StringUtils.maskIdCard(info.accountlList[m].accountNo)
                 }
 
